When a firmware update breaks down partway, the install screen gives up too easily and too slowly. An OAD that the library reports as failed is only logged, so the user waits out the 20 second silence before the retry dialog appears. A single stall after the band has connected also ends the whole run.

An update that fails once the band has connected should start over by itself, up to three attempts in all, with the progress going back to zero. A reported failure should be acted on at once. The dialog should appear when attempts run out or the band never connects. Leaving the screen must stop everything.

The present flow knows only two endings. `DID_FINISH_OAD` goes to the fragment as `FINISH_CHANGE_FRG`, and twenty seconds without an event on `publishSubject` reach `onError`, which disconnects the OAD manager and raises `SHOW_SELECT_DIA`. Everything that can go wrong is squeezed into the second one, whatever the cause and however early it is known.

The clearest gap is `didFinishOAD(false)`. The library says outright that the update failed, and the code only logs the value, because all the work sits under `if (state)`. The comment there admits that the dialog comes twenty seconds later through the timeout. Those seconds buy nothing, since the outcome is already known.

The second gap is that one bad attempt is the whole run. A radio transfer of a firmware image can probably stall for passing reasons, and the cure is the same sequence again from the top. The fragment already calls `startWork`, and its retry dialog probably leads back there, so the user is being asked to press a button for something the presenter can do alone.

I do not want to repeat blindly, though. If the band never connects, it is probably off, out of reach or held by something else, and the person with the phone has to act. Repeating three times there would hold back the dialog for well over a minute. So I make the connection the dividing line: an attempt that reached `didConnectedDevice` may be repeated, and one that did not goes straight to the dialog. The enum already has `DID_CONNECTED_DEVICE`, so sending it in place of `NULL` from that callback carries the fact to the subscriber and still resets the timeout.

Take a failed OAD first. With the present lines, if the library calls `didFinishOAD(false)` 40 seconds into the run, nothing happens until second 60, and then the dialog shows. With the new lines the callback sends `OAD_FAILED`, the subscriber reports the failure with `connected` true, `attempt` is 1 and below `MAX_ATTEMPTS`, which is 3, and a second attempt begins right away. If attempts two and three also fail, `SHOW_SELECT_DIA` goes out.

Now take a band that is switched off. The connect step sends `NULL` at 8 seconds, nothing follows, and the timeout fires at about 28 seconds. Today that gives the dialog, and it still does, because `connected` is false in that attempt. The same rule applies to a later attempt: if attempt two never connects, the run stops there and does not spend a third.

Structurally, most of the old `startWork` body is already what one attempt needs: dropping the regular connection, arming a fresh timeout, clearing the old OAD callback. I keep that body together as `startAttempt` and let `startWork` only clear leftover steps, reset the counter and begin the first attempt. Callers keep the same entry point. The alternative of having the failure path call `startWork` itself would need the counter reset to live elsewhere, and I would rather have the public method always mean a fresh run. An Rx `retry` on the subject does not fit either, since resubscribing would rearm the timeout without redoing the connect steps.

Threads need care. The timeout raises `onError` on a scheduler thread, and the library callbacks probably arrive on threads of their own, while the fragment drives `startWork` and `destroyWork` from the main thread. If the failure path restarted from whichever thread it was on, `destroyWork` could clear the handler a moment before a new attempt was queued, and an update would carry on after the user left. I therefore post the handling to `oadHandler` and decide there, on the main looper.

Posting alone does not close that race, because the post can land just after the removal. The posted work has to ask whether its attempt is still the current one. The subject is already created anew each time, so it can serve as the identity: each attempt keeps its own `events` reference, `publishSubject` points to the current one, and `destroyWork` sets it to null. A mismatch means the work is stale and returns. This spares me a separate flag, and it also makes a second failure report for the same attempt harmless, since by then the field has moved on or is null.

The callbacks and delayed steps should push into `events` and not into the field. Today they read `publishSubject` when they run, so a late report from an earlier attempt would keep the new attempt's timeout alive or, worse, finish it. With the local reference it goes to a subject that nobody follows any more. Since the field can now be null after teardown, this also avoids a crash from a late progress report. The delayed OAD start gets the same identity check, so a late connection from an attempt that has ended cannot start a transfer.

I leave one signal out on purpose: a dropped link does not count as a failure by itself. A band that enters its update mode probably restarts and reconnects as part of a healthy update, and reacting to the drop would cut that short. If the link is really gone, the silence timeout catches it as before. Whether the library offers a surer sign still has to be checked.

On the screen, the progress would otherwise stay at the last value of the failed attempt for at least the sixteen seconds of waiting before the next OAD starts. I send zero through `onProgressView` when an attempt is repeated, so the value honestly says that the work starts over. I add no message text, because wording belongs with the view. The fragment presumably just draws the number, so zero should be safe there.

Success keeps its meaning. `DID_FINISH_OAD` still leads to `FINISH_CHANGE_FRG`, the version and UI-update preferences are still set only when `state` is true, and the immediate unsubscribe matters more than before, since a timeout after a finished update would now repeat it. Several comments describe the old single-attempt flow, including the header, the timing trace and the note on the false result, and they have to be brought into line.

A test should pin down the decisions and not the delays: a false finish after a connection starts a second attempt without waiting for the timeout, three such failures give exactly one `SHOW_SELECT_DIA`, silence before any connection gives the dialog on the first attempt, and a failure reported around `destroyWork` starts nothing. One more case is worth having: after the dialog, a new `startWork` has all three attempts again. The library singleton and the main looper probably make this awkward without an instrumented run, so a manual check with a band moved out of range mid-transfer is the realistic minimum.

@@ -1,9 +1,11 @@
 /*
- * Runs a firmware update through OADManager and reports its outcome to the view. startWork drops
- * the regular band connection and arms a 20 s inactivity timeout on publishSubject. After 8 s it
- * has OADManager connect to OtaActivity.workMac, and once connected it waits another 8 s and
- * starts OAD with a key file. Progress and completion events feed publishSubject. A finished OAD
- * or a timeout becomes an event on behaviorSubjectWorkerWithFragment, which the fragment follows
+ * Runs a firmware update through OADManager and reports its outcome to the view. startWork begins
+ * a run of up to MAX_ATTEMPTS attempts. Each attempt drops the regular band connection and arms a
+ * 20 s inactivity timeout on publishSubject. After 8 s it has OADManager connect to
+ * OtaActivity.workMac, and once connected it waits another 8 s and starts OAD with a key file.
+ * Progress and completion events feed publishSubject. An attempt that fails after the band has
+ * connected is repeated from the start. A finished OAD or a failure that is not repeated becomes
+ * an event on behaviorSubjectWorkerWithFragment, which the fragment follows
  * between onResume and onPause. View calls are posted to a handler made on the constructing
  * thread, the main thread here since the fragment creates this in onCreateView.
  */
@@ -42,15 +44,25 @@
     private Subscription subscriptionWorker;
     private Handler handler;
     /**
-     * Runs the two 8 s delayed steps. destroyWork removes all its callbacks, so no connect or
-     * startOAD runs after teardown.
+     * Runs the two 8 s delayed steps and the handling of a failed attempt on the main thread.
+     * destroyWork removes all its callbacks, so no connect or startOAD runs after teardown.
      */
     private final Handler oadHandler = new Handler(Looper.getMainLooper());
     private Subscription subscription;
     /**
-     * Created again on each startWork; every onNext restarts the 20 s timeout window.
+     * Created again for each attempt; every onNext restarts the 20 s timeout window. It also
+     * identifies the current attempt: work that belongs to any other subject is stale. Null after
+     * destroyWork and after a failed run. Used on the main thread only.
      */
     private PublishSubject<TypeResponse> publishSubject;
+    /**
+     * After this many attempts a run gives up and leaves the choice to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Number of the current attempt within the run, counted from 1. Used on the main thread only.
+     */
+    private int attempt;
 
     public OtaInstallUpdatePresenter() {
         behaviorSubjectWorkerWithFragment = BehaviorSubject.create();
@@ -58,11 +70,12 @@
     }
 
     /**
-     * ON_PROGRESS and NULL only keep the timeout alive, and DID_FINISH_OAD ends a run.
+     * ON_PROGRESS and NULL only keep the timeout alive. DID_CONNECTED_DEVICE makes an attempt
+     * worth repeating, OAD_FAILED ends an attempt and DID_FINISH_OAD ends a run.
      * FINISH_CHANGE_FRG and SHOW_SELECT_DIA are sent to the fragment.
      */
     enum TypeResponse {
-        ON_PROGRESS, DID_FINISH_OAD,
+        ON_PROGRESS, DID_FINISH_OAD, OAD_FAILED,
         DID_CONNECTED_DEVICE, TIMEOUT, FINISH_CHANGE_FRG, SHOW_SELECT_DIA, NULL
     }
 
@@ -72,43 +85,68 @@
      */
     public void destroyWork() {
         oadHandler.removeCallbacksAndMessages(null);
+        // A failure reported from another thread meanwhile finds no current attempt to repeat.
+        publishSubject = null;
         unsubscribeWorkerFrg();
         unsubscribeProc();
         disconnectOadManager();
     }
 
+    /**
+     * Begins a fresh run with all its attempts. Called on the main thread.
+     */
     public void startWork() {
+        Log.d(TAG, ">> startWork: ");
+        // A step left over from the previous run must not act on this one.
+        oadHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
+        startAttempt();
+    }
+
+    /**
+     * Goes through the whole sequence once: timeout, connect, startOAD.
+     */
+    private void startAttempt() {
+        attempt++;
+        Log.d(TAG, "startAttempt: " + attempt + " of " + MAX_ATTEMPTS);
         // Drops the regular band connection before OADManager connects on its own.
         SendToBraclet.disconnect();
-        Log.d(TAG, ">> startWork: ");
-        // Ends the previous run's timeout subscription before a new subject replaces it.
+        // Ends the previous attempt's timeout subscription before a new subject replaces it.
         unsubscribeProc();
 
-        publishSubject = PublishSubject.create();
-
-        // any event pushed into publishSubject resets the 20 second timeout
-        subscription = publishSubject.timeout(20, TimeUnit.SECONDS)
+        // The callbacks below keep this reference, so a late one cannot feed a newer attempt.
+        final PublishSubject<TypeResponse> events = PublishSubject.create();
+        publishSubject = events;
+
+        // any event pushed into events resets the 20 second timeout
+        subscription = events.timeout(20, TimeUnit.SECONDS)
                 .subscribe(new Subscriber<TypeResponse>() {
+                    private boolean connected;
+
                     @Override
                     public void onCompleted() {
                     }
 
-                    // Reached through timeout's error after 20 s with no event. The error stops
-                    // the OAD connection and queues the retry dialog for the fragment.
+                    // Reached through timeout's error after 20 s with no event.
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.toString());
-                        unsubscribeProc();
-                        disconnectOadManager();
-                        behaviorSubjectWorkerWithFragment.onNext(TypeResponse.SHOW_SELECT_DIA);
+                        onAttemptFailed(events, connected);
                     }
 
                     @Override
                     public void onNext(TypeResponse typeResponse) {
 
-                        // Only DID_FINISH_OAD causes action here; other values have already reset
-                        // the timeout just by arriving.
+                        // ON_PROGRESS and NULL need no action here; they have already reset the
+                        // timeout just by arriving.
                         switch (typeResponse) {
+                            case DID_CONNECTED_DEVICE:
+                                connected = true;
+                                break;
+                            case OAD_FAILED:
+                                Log.d(TAG, ">>> onNext: OAD_FAILED");
+                                onAttemptFailed(events, connected);
+                                break;
                             case ON_PROGRESS:
                                 Log.d(TAG, ">>> onNext: ON_PROGRESS");
                                 break;
@@ -116,7 +154,7 @@
                                 Log.d(TAG, ">>> onNext: FINISH_CHANGE_FRG");
                                 behaviorSubjectWorkerWithFragment.onNext(TypeResponse.FINISH_CHANGE_FRG);
                                 // Unsubscribing right after the finish event prevents the timeout
-                                // from later raising SHOW_SELECT_DIA for a completed update.
+                                // from later failing, and so repeating, a completed update.
                                 unsubscribeProc();
                                 break;
 
@@ -127,14 +165,14 @@
         Log.d(TAG, "startWork: " + (ValsaRexLifeApplication.getContext() == null));
 
 
-        // Clears the callback and connection left by a previous run before a new callback is
+        // Clears the callback and connection left by a previous attempt before a new callback is
         // registered.
         disconnectOadManager();
 
-        // Timing trace: NULL is sent at 0 s, again at connect (8 s), on didConnectedDevice and at
-        // startOAD (8 s later). Each gap stays under 20 s, so the timeout fires only when the
-        // library goes quiet.
-        publishSubject.onNext(TypeResponse.NULL);
+        // Timing trace: NULL is sent at 0 s and again at connect (8 s), DID_CONNECTED_DEVICE on
+        // didConnectedDevice, and NULL at startOAD (8 s later). Each of our own gaps stays under
+        // 20 s, so the timeout fires only when the library goes quiet.
+        events.onNext(TypeResponse.NULL);
 
         IOtaInstallUpdate ota = getView();
         if (ota != null) {
@@ -148,15 +186,19 @@
             @Override
             public void didConnectedDevice() {
 
-                publishSubject.onNext(TypeResponse.NULL);
+                events.onNext(TypeResponse.DID_CONNECTED_DEVICE);
 
                 oadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A late connection of an attempt that has ended starts nothing.
+                        if (publishSubject != events) {
+                            return;
+                        }
                         Log.d(TAG, "run: startOAD");
 
                         // настройка timeout
-                        publishSubject.onNext(TypeResponse.NULL);
+                        events.onNext(TypeResponse.NULL);
 
                         // The key file is read from the firmware directory given by
                         // ValsaRexLifeConsts.
@@ -180,13 +222,11 @@
                 Log.d(TAG, "DID_FINISH_OAD: " + state);
 
 
-                // A false result only logs. No later event arrives, so 20 s later the timeout
-                // produces the retry dialog.
                 if (state) {
-                    publishSubject.onNext(TypeResponse.DID_FINISH_OAD);
+                    events.onNext(TypeResponse.DID_FINISH_OAD);
                     // Runs after the subscriber has handled DID_FINISH_OAD and unsubscribed, so
                     // completion reaches no one.
-                    publishSubject.onCompleted();
+                    events.onCompleted();
 
                     // Stores the new firmware version and sets the UI-update flag, but only on
                     // success.
@@ -194,13 +234,16 @@
                     Prefs.MY_TRAK_UI_UPDATE.set(true);
                     disconnectOadManager();
 
+                } else {
+                    // Ends the attempt now; waiting for the timeout would tell nothing new.
+                    events.onNext(TypeResponse.OAD_FAILED);
                 }
             }
 
             @Override
             public void onProgress(int i) {
                 Log.d(TAG, ">>> ON_PROGRESS: " + i);
-                publishSubject.onNext(TypeResponse.ON_PROGRESS);
+                events.onNext(TypeResponse.ON_PROGRESS);
                 // The raw progress value reaches the view through the handler.
                 onProgressView(i);
             }
@@ -213,7 +256,7 @@
                 Log.d(TAG, ">>> run: УСТРОЙСТА ПОДСОЕДИНИЛОСЬ БИБЛИОТЕКОЙ ДЛЯ ПРОШИВКИ ");
 
                 //добавил сброс таймера во избежании ошибки тайм аута при прошивки
-                publishSubject.onNext(TypeResponse.NULL);
+                events.onNext(TypeResponse.NULL);
 
                 // The MAC address is converted by MacAddressUtil.getMacWithComma before
                 // connecting.
@@ -262,6 +305,32 @@
             subscriptionWorker.unsubscribe();
             subscriptionWorker = null;
         }
+    }
+
+    /**
+     * Repeats the attempt or, when that is pointless, queues the retry dialog for the fragment. An
+     * attempt in which the band never connected is not repeated, because the user probably has to
+     * act first. May be called on any thread; the decision is made on the main thread, where
+     * startWork and destroyWork run too.
+     */
+    private void onAttemptFailed(PublishSubject<TypeResponse> events, boolean connected) {
+        oadHandler.post(() -> {
+            // The work was destroyed, a newer attempt runs, or this failure is already handled.
+            if (publishSubject != events) {
+                return;
+            }
+            oadHandler.removeCallbacksAndMessages(null);
+            if (connected && attempt < MAX_ATTEMPTS) {
+                // The view would otherwise keep the last value of the failed attempt.
+                onProgressView(0);
+                startAttempt();
+            } else {
+                publishSubject = null;
+                unsubscribeProc();
+                disconnectOadManager();
+                behaviorSubjectWorkerWithFragment.onNext(TypeResponse.SHOW_SELECT_DIA);
+            }
+        });
     }
 
     private void changeFragmentToNext() {
@@ -327,8 +396,8 @@
 
 
     /**
-     * Null-safe and clears the field, so repeated calls from onError, DID_FINISH_OAD and
-     * destroyWork do no harm.
+     * Null-safe and clears the field, so repeated calls from startAttempt, onAttemptFailed,
+     * DID_FINISH_OAD and destroyWork do no harm.
      */
     private void unsubscribeProc() {
         if (subscription != null) {
